Values copied from statements or spreadsheets are often written as money: "$1.5m", "-$200k", "200k €", "1.5m USD", or a negative in accounting style such as "($1,200)". Today none of these read as numbers. The text falls through to property and operator lookups, so it is either rejected with "Cannot understand" or, worse, may be taken as a loosely matching operator. Amounts with a currency sign or common currency code, before or after the number, and parenthesised negatives should read as the plain number, with or without a sign. Plain numbers, percents, dates and names must read exactly as before.

The literal reader, parseLiteral, recognises true/false, then tries three number forms in turn inside one try block: a percent (checked with TermInfo.percent and divided by 100), base points (TermInfo.basePoints, divided by 10000) and plain numbers or the "per" form (TermInfo.number, or a regex over digits, dots, commas and minus signs). Anything else goes to the date check and otherwise gives null. Both entry points rest on it: parse for template defaults, and parseValue for what a user types into a value term.

None of those number forms admits a currency mark. The "per" regex only allows the characters in [-0-9.,] plus a unit letter, and TermInfo.number is probably no more lenient, since the sign character would be an odd thing for a number pattern to accept. So "$1.5m" is not a literal. In parseValue it then goes on: it does not start with "Import_", Env.get probably finds no variable of that name, and hailMaryParse is asked. There, because "$1.5m" has no space, guessProp is tried; if that finds nothing and the first character is not upper case, which '$' is not, the subroutine map's getGoodMatch gets a chance. A fuzzy match there would silently turn an amount into an operator. If nothing matches, the user gets "Cannot understand <b>$1.5m</b>". For a template default, parse ends up with null for a number type, that is an empty argument, or the raw text for a wildcard.

What I want is one reader for amounts written as money, run before the existing number forms. It strips the marks, keeps track of whether the amount is negative, and hands only the digits to the same TermInfo.number check and NumberUtil.parseWithUnits that plain numbers already use. That way units (k, m, b, t) and thousands separators behave exactly as they do today; the money reader adds no number syntax of its own.

The marks I accept are: a currency sign from a small set (dollar, euro, pound, yen) directly before or after the amount, optionally with spaces; a three-letter code from a short list (USD, EUR, GBP, JPY, CHF, CAD, AUD) before or after the amount, separated from it by a space and matched without regard to case; a minus sign before the currency mark or just after it; and accounting parentheses around the whole thing. Parentheses alone also count as a mark, since "(1,200)" is a common way to write a negative, and it would be odd to accept "($1,200)" but not the same figure without the sign.

I considered folding this into parseLiteral by relaxing the existing patterns, for example widening the "per" regex or stripping a '$' before every check. That would let currency marks leak into percents and base points ("$5%" means nothing sensible), and the order of the checks would become harder to reason about. A separate step that either returns a number or returns null and leaves the text untouched for the old checks keeps the present behaviour as a fallback for everything it does not claim.

The step has to be strict so that it never takes text the old path handled. A plain "-5" has a minus sign but no currency mark and no parentheses, so the money reader returns null and the old number check reads it as before. "(GDP)" is parenthesised, but "GDP" fails TermInfo.number, so it also returns null and goes on to property lookup as today. "()" is too short to count as parenthesised. A double negative such as "(-5)", "-$-5" or "--$5" is refused rather than guessed at: once one negative mark is taken, a second minus leaves digits starting with "-", which is rejected, and "--$5" leaves "-$5", which has no leading currency mark and is not parenthesised. A bare "$" leaves empty digits and is refused. Codes require a space so that "USD5" or a property name that merely starts with three capitals is not cut apart, and the length guard keeps "USD" alone from being read as a code with an empty amount.

The sign is applied after parsing, by negating the result of NumberUtil.parseWithUnits, rather than by putting a "-" back in front of the digits. I do not want to depend on whether TermInfo.number accepts a leading minus; the "per" regex allowing '-' suggests it probably does, but negating the parsed value avoids the question. The conditional expression keeps whatever numeric type parseWithUnits gives, and the result is boxed into the Object return just as the existing number returns are.

The call sits inside the existing try block, so a RuntimeException from parseWithUnits on something like "$1..2" is swallowed exactly as it is for plain numbers, and the text then reaches the date check, which it will not match. It also sits inside the type != OpType.dateOp block, so date terms are untouched, and after the true/false check, so booleans are unaffected. String terms never reach the money check at all, so "$5" in a string term stays the text "$5".

Two examples. For "$1.5m" in a number term, today parseLiteral gives null and parseValue goes on to variables, properties and operator matching, ending in an operator match or "Cannot understand". With the change, the dollar sign is stripped, "1.5m" matches TermInfo.number, and the value is whatever parseWithUnits gives for "1.5m", presumably 1500000. For "($1,200)", today the same fallback happens; with the change the parentheses mark it negative, the sign is stripped, "1,200" is parsed, and the value is minus that, presumably -1200. "1.5m usd" and "200k €" go the same way as "$1.5m" with the code or trailing sign removed.

Callers notice this only for texts that used to fail or fall through. OpEditor and ValueTermVodel pass typed or saved text to parseValue; for these money forms they now get a number instead of an exception or an unexpected match. TemplateOp passes defaults to parse; a default such as "$100" for a number argument now becomes 100 instead of a property lookup ending in null. TermSuggestor calls hailMaryParse directly, which does not change. Saved values are written back as numbers, so no stored format is affected, and saved texts that read before still read the same way.

The comments need to follow. The class comment lists what text can become, and the parseLiteral comment lists its accepted forms; both should mention amounts with currency marks and parenthesised negatives so that the next reader does not think parseLiteral is still limited to the listed forms. The new constants and helpers get comments in the file's lowercase, short style.

The constants are kept as a string of sign characters and an array of codes, private and static, at the top of the class, so extending the list later is a one-line change and nothing else depends on it. The currency stripping sits in its own small method returning the remaining text or null; parseMoney then deals only with parentheses, minus signs and the final number check.

A test should pin down that "$1.5m", "1.5m USD", "usd 1.5m", "200k €" and "£2,000" give the same values as "1.5m", "1.5m", "1.5m", "200k" and "2,000"; that "-$200k", "$-200k" and "($200k)" give the negated value of "200k"; and that "(1,200)" gives the negated value of "1,200". It should also check that "-5", "5%", "3bp", "1/2/2020", "true" and "(GDP)" come out as they do now, that "(-5)", "--$5", "$" and "USD" are not read as amounts, and that a string term keeps "$5" as text.

@@ -25,9 +25,16 @@
 
 /**
  * Turns the text of a single value, as typed or as saved, into the object a value term holds:
- * a number, true/false, a date, a property, a variable, an operator or a classification.
+ * a number, true/false, a date, a property, a variable, an operator or a classification. Amounts
+ * written with a currency sign or code, or as accounting negatives in parentheses, read as numbers.
  */
 public class ValueParserService extends EyeService {
+
+	/** currency signs that may stand right before or after an amount */
+	private static final String CURRENCY_SIGNS = "$\u20ac\u00a3\u00a5";
+
+	/** currency codes that may stand before or after an amount, apart from it by a space */
+	private static final String[] CURRENCY_CODES = { "USD", "EUR", "GBP", "JPY", "CHF", "CAD", "AUD" };
 
 	public static ValueParserService get() {
 		return ServiceUtil.requireService(ValueParserService.class);
@@ -54,8 +61,9 @@
 	}
 
 	/**
-	 * numbers (with k, m, b, t units, % and bp), true/false and m/d/yyyy dates, as far as the type
-	 * allows; null when the text is none of these
+	 * numbers (with k, m, b, t units, % and bp), amounts (with a currency sign or code, or negative
+	 * in parentheses), true/false and m/d/yyyy dates, as far as the type allows; null when the text
+	 * is none of these
 	 */
 	private static Object parseLiteral(String text, OpType type) {
 		if (type == OpType.stringOp) {
@@ -66,6 +74,10 @@
 				return Boolean.valueOf(text.toLowerCase());
 			}
 			try {
+				Object amount = parseMoney(text);
+				if (amount != null) {
+					return amount;
+				}
 				if (TermInfo.percent.matches(text)) {
 					return NumberUtil.parseWithUnits(text.substring(0, text.length() - 1)) / 100;
 				}
@@ -81,6 +93,69 @@
 		}
 		if (type != OpType.boolOp && type != OpType.numOp && TermInfo.date.matches(text)) {
 			return DateUtil.parseUserDate(text);
+		}
+		return null;
+	}
+
+	/**
+	 * amounts as written in statements: a currency sign or code before or after the number, a minus
+	 * sign before or right after the currency mark, or accounting parentheses for negatives, as in
+	 * $1.5m, -$200k, 1.5m USD or ($1,200); null when the text is not written this way, so plain
+	 * numbers are left to the other checks
+	 */
+	private static Object parseMoney(String text) {
+		String s = text.trim();
+		boolean parenthesized = s.length() > 2 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')';
+		if (parenthesized) {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		boolean negative = parenthesized;
+		if (!negative && s.startsWith("-")) {
+			negative = true;
+			s = s.substring(1).trim();
+		}
+		String digits = stripCurrency(s);
+		if (digits == null) {
+			if (!parenthesized) {
+				return null;
+			}
+			digits = s;
+		}
+		if (!negative && digits.startsWith("-")) {
+			negative = true;
+			digits = digits.substring(1).trim();
+		}
+		if (digits.isEmpty() || digits.startsWith("-") || !TermInfo.number.matches(digits)) {
+			return null;
+		}
+		return negative ? -NumberUtil.parseWithUnits(digits) : NumberUtil.parseWithUnits(digits);
+	}
+
+	/**
+	 * @return the text without its leading or trailing currency sign or code, or null when it has
+	 *         none
+	 */
+	private static String stripCurrency(String s) {
+		if (s.isEmpty()) {
+			return null;
+		}
+		if (CURRENCY_SIGNS.indexOf(s.charAt(0)) >= 0) {
+			return s.substring(1).trim();
+		}
+		if (CURRENCY_SIGNS.indexOf(s.charAt(s.length() - 1)) >= 0) {
+			return s.substring(0, s.length() - 1).trim();
+		}
+		for (String code : CURRENCY_CODES) {
+			int len = code.length() + 1;
+			if (s.length() <= len) {
+				continue;
+			}
+			if (s.regionMatches(true, 0, code + " ", 0, len)) {
+				return s.substring(len).trim();
+			}
+			if (s.regionMatches(true, s.length() - len, " " + code, 0, len)) {
+				return s.substring(0, s.length() - len).trim();
+			}
 		}
 		return null;
 	}
